The bridge test `bridgeMatchesUrlBeforeName` packs three cases into triples where a null code secretly means "no answer", so the assertion and the cleanup both branch on whether the login was answered. Make each expectation readable where it is asserted, and let the case where nothing matches stand as its own test. All three url and name combinations must stay covered with the same expected outcomes.

`bridgeMatchesUrlBeforeName` loops over a list of `Triple`s and destructures each into `url`, `name` and `code`. The third element does two jobs: it is either the code the login should be answered with, or null for a login that should stay pending. Because of that, the assertion has to compute `if (reply.answered) reply.code else null`, and the loop ends with a conditional discard that exists only for the null row. A reader has to go through a long comment to decode the rows before the assertion makes sense.

The rows are really two different claims. The first two say which of url and name decides the code, while the third says that nothing is answered at all. I want the first claim as two plain `assertEquals` calls on `code`, and the second as an `assertFalse` on `answered`. A small data class with named fields would improve on `Triple`, but it would keep the nullable code and both branches, so it leaves the awkward part in place. What the cases do share is starting a login and then opening `ProtocolBridgeActivity` with the two extras. That belongs in one private function that returns the reply. Its return type can be inferred from `host.login()`, so no extra type needs naming.

Take the row with an empty url and the name that maps to "-11". Today `reply.answered` is true, the conditional yields `reply.code`, and that is compared with the row's "-11". Afterwards the same url and name go in, and "-11" is compared directly with the returned reply's `code`. For the row with the name 其他, today the conditional yields null, null equals null, and the login is then discarded. Afterwards `answered` is false and `assertFalse` states exactly that.

The discard is there today because a pending login would make a next one in the loop be refused, though the unmatched row is the last one. Once the unmatched case is a separate test, no login follows it, and `host` is created anew for every test method, so nothing pending carries over. The two matching cases still run one after the other on the same host, as they do now, and each is answered before the next login starts. Reading `code` on a reply that was never answered probably throws instead of giving null, but the test fails either way, which is what it should do.

The assertion currently passes `name` as its message to tell the rows apart. With one assertion per case, the failing line identifies the case, so the message is no longer needed. One small cost is that an unexpected answer in the unmatched case no longer prints its code. I accept that, since the test name says what went wrong. The tests should keep pinning that an agreement slug beats a privacy name with "-8", that an empty url falls back to the name, and that no match leaves the login open.

@@ -35,6 +35,15 @@
      */
     private val host = Host()
 
+    /**
+     * Starts a login, then opens the protocol bridge with [url] and [name]. Returns the login's
+     * reply, which is still unanswered if the bridge matched neither.
+     */
+    private fun loginThenBridge(url: String, name: String) = host.login().also {
+        val intent = Intent(AliyunOneClick.PROTOCOL_ACTION).putExtra("url", url).putExtra("name", name)
+        Robolectric.buildActivity(ProtocolBridgeActivity::class.java, intent).setup()
+    }
+
     @Test
     fun protocolLinkSuspendsWithItsSlug() {
         val reply = host.login()
@@ -56,22 +65,15 @@
 
     @Test
     fun bridgeMatchesUrlBeforeName() {
-        // Each row holds a url, a link name and the expected code, or null for no answer. An
-        // agreement slug in the url wins over a privacy name and gives -8. An empty url falls back
-        // to the name and gives -11. When neither matches, the login stays pending.
-        for ((url, name, code) in listOf(
-            Triple("https://x.example/p.html?slug=agreement", "《隐私政策》", "-8"),
-            Triple("", "《天翼账号服务与隐私协议》", "-11"),
-            Triple("https://x.example/other", "其他", null),
-        )) {
-            val reply = host.login()
-            val intent = Intent(AliyunOneClick.PROTOCOL_ACTION).putExtra("url", url).putExtra("name", name)
-            Robolectric.buildActivity(ProtocolBridgeActivity::class.java, intent).setup()
-            assertEquals(name, code, if (reply.answered) reply.code else null)
-            // A login left unanswered is discarded, or the next login in the loop would be refused
-            // as still in progress.
-            if (!reply.answered) host.send("discard")
-        }
+        // An agreement slug in the url wins over a privacy name.
+        assertEquals("-8", loginThenBridge("https://x.example/p.html?slug=agreement", "《隐私政策》").code)
+        // An empty url falls back to the name.
+        assertEquals("-11", loginThenBridge("", "《天翼账号服务与隐私协议》").code)
+    }
+
+    @Test
+    fun bridgeWithoutAMatchLeavesTheLoginPending() {
+        assertFalse(loginThenBridge("https://x.example/other", "其他").answered)
     }
 
     @Test
